The quick-comment settings response carries two time limits in different units: the required stay time in milliseconds and the interval between two quick comments in seconds. The class only warns about this in a comment, so every caller has to convert and work out the boundary rules alone. A missed conversion makes a 30-second pause act like 30 milliseconds. Let the response itself answer whether its time limits permit a quick comment now, including when none has been made yet, and offer the interval in milliseconds. The encoded form and existing fields must stay unchanged.

The response holds lFeedsStayTimeMs and lIntervalTimeS as plain public longs. The suffixes give the units, and the comment in writeTo says that anyone comparing the two must convert first. That is all the help there is. The class knows both limits and what they mean, yet it leaves the arithmetic to whoever reads the fields. PetRemoteServerManager obtains this response by casting the result of getBusiRsp, so the settings do reach client code, and probably some code behind it has to turn the two numbers into a decision.

The mistake is easy to make because nothing fails loudly. Take lFeedsStayTimeMs = 3000 and lIntervalTimeS = 30, with a user who has stayed 5000 ms, a last quick comment at 100000 and the current time at 110000. The elapsed time is 10000 ms. Today a caller who compares it directly with lIntervalTimeS checks 10000 against 30 and goes ahead, twenty seconds too early. With quickCommentTimeReached(5000, 100000, 110000) the interval becomes 30000 ms first, so the answer is false. At a current time of 130000 the elapsed time is exactly 30000 and the answer turns true.

The boundaries come from the field comments. The stay time is described as something to exceed before quick commenting is open, so a stay equal to the limit is not enough: 3000 against 3000 gives false and 3001 passes that part. The interval is described as the gap between two quick comments, so a gap of exactly that length satisfies it. I want both rules written down once, next to the numbers they govern, because two callers could otherwise pick different comparisons and both look reasonable.

The simplest alternative is to store the interval in milliseconds when it is read. I reject that, because the same field is written back at tag 4, and a converted value would go out a thousand times too large. It would also change what the existing public field means to anyone using it. So the fields, the tags and the reads and writes stay as they are, and the conversion happens only on request in intervalTimeMs. I use TimeUnit.SECONDS.toMillis over a bare multiplication by 1000, since it caps at Long.MAX_VALUE where the product would wrap, possibly to a negative interval that always counts as elapsed.

The first quick comment needs its own answer, as there is no earlier time to measure from. Passing 0 would work with wall-clock time, but with a clock that counts from boot it could wrongly block the first comment shortly after a restart. A named constant, NO_LAST_COMMENT, makes the case explicit; its value of -1 is not a time such clocks normally return. The stay limit still applies then, and only the interval is skipped. I also avoid a get prefix on the conversion method, so that a bean-style serializer does not pick it up as an extra property.

Some things remain with the caller, and the documentation has to say so. The check covers time only: it does not look at iCode or at whether stContentInfo is present. That matters because the numbers start at 0, so a response that never received its limits lets any positive stay through. The last comment time and the current time must also come from the same clock. If the current time is behind the last one, the difference is negative and a normal interval keeps the answer at false, which errs on the side of waiting.

A test should pin a stay just at and just above the limit, an elapsed time one millisecond short of the converted interval and exactly on it, and the first-comment case with a stay on either side of its limit. It should check that 30 seconds reads as 30000 and that Long.MAX_VALUE seconds stays capped. Encoding a response after calling both methods should yield the same bytes as before the calls, since neither assigns a field.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PetGetQuickCommentInfoRsp extends JceStruct {
     static Map<String, String> cache_mapExtInfo;
@@ -24,6 +25,9 @@
     public long               lIntervalTimeS    = 0;    // _EOP_ 两次快速讲评的间隔时间
     public int                iQuickCommentType = 0;
 
+    /** Last comment time to pass to quickCommentTimeReached when no quick comment was made yet. */
+    public static final long NO_LAST_COMMENT = -1L;
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iCode, 0);
@@ -33,8 +37,8 @@
         if (null != this.stContentInfo) {
             _os.write(this.stContentInfo, 2);
         }
-        // The names mark tag 3 in milliseconds and tag 4 in seconds. A peer comparing the two must
-        // convert first; for example, 30 s is 30000 ms.
+        // The names mark tag 3 in milliseconds and tag 4 in seconds, and both go out unconverted.
+        // Code comparing the two should use intervalTimeMs(); for example, 30 s is 30000 ms.
         _os.write(this.lFeedsStayTimeMs, 3);
         _os.write(this.lIntervalTimeS, 4);
         _os.write(this.iQuickCommentType, 5);
@@ -61,4 +65,30 @@
         this.lIntervalTimeS = _is.read(this.lIntervalTimeS, 4, false);
         this.iQuickCommentType = _is.read(this.iQuickCommentType, 5, false);
     }
+
+    /**
+     * Returns lIntervalTimeS in milliseconds, the unit of lFeedsStayTimeMs. A value too large for
+     * a long is capped at Long.MAX_VALUE.
+     */
+    public long intervalTimeMs() {
+        return TimeUnit.SECONDS.toMillis(this.lIntervalTimeS);
+    }
+
+    /**
+     * Tells whether both time limits of this response permit a quick comment at nowMs. Only time
+     * is checked; iCode and stContentInfo are left to the caller.
+     *
+     * @param stayTimeMs        time spent on the feed; it must exceed lFeedsStayTimeMs
+     * @param lastCommentTimeMs time of the last quick comment, or NO_LAST_COMMENT
+     * @param nowMs             current time, from the same clock as lastCommentTimeMs
+     */
+    public boolean quickCommentTimeReached(long stayTimeMs, long lastCommentTimeMs, long nowMs) {
+        if (stayTimeMs <= this.lFeedsStayTimeMs) {
+            return false;
+        }
+        if (NO_LAST_COMMENT == lastCommentTimeMs) {
+            return true;
+        }
+        return nowMs - lastCommentTimeMs >= intervalTimeMs();
+    }
 }
